MaskFrameLayout caches its mask as a bitmap, and that cache loses step with the mask drawable. Replacing the mask on a view that has already been drawn can make the content disappear and its touches be ignored, because the new mask is never sized to the view. A mask that asks for its next frame while drawing, such as a running transition, freezes after one step. A layout with no mask still allocates a full-size bitmap when touched. The visible and touchable area should always follow the current mask, and unmasked layouts should hold no cached bitmaps.

The layout keeps two bitmaps of its own size: mCacheBitmap for the content and mCacheMask for the rendered mask. ensureDrawVariablesExist builds both, and mCacheRedrawMask says whether the mask bitmap is out of date. The trouble is that a step which belongs to the mask drawable is tied instead to the creation of a bitmap, so it is skipped whenever the bitmap already exists.

The worst case is the bounds. mMaskDrawable.setBounds is called only inside the branch where mCacheMask is null. A drawable swapped in later, with the view size unchanged, finds mCacheMask already there, so nobody gives it bounds. The redraw branch still clears the mask bitmap and calls draw on the new drawable, but a drawable fresh from construction has empty bounds and normally paints nothing.

Take a view of 200 by 100 that has drawn once with mask A and is then given a new mask B. Under the present lines mCacheMask exists, setBounds is skipped, B keeps bounds 0, 0, 0, 0, and the mask bitmap ends up cleared to transparent. The content is then presumably masked away entirely. By the rule in the touch comment, a down event at (50, 40) lands on a pixel with alpha 0 and is refused. Had B arrived with bounds of 48 by 48 from some earlier use, only that corner would survive.

With the bounds set as part of the redraw itself, B gets 0, 0, 200, 100 before it draws. It fills the bitmap as A did, and the same down event is judged by what B really shows at (50, 40). Drawable.setBounds does nothing when the bounds are already equal, so repeating the call on every redraw costs next to nothing.

The second fault is the order around the flag. Today mMaskDrawable.draw runs first and mCacheRedrawMask is set to false afterwards. Some drawables request their next frame from inside draw: TransitionDrawable calls invalidateSelf there for as long as its fade is unfinished. That request comes back to the view as its callback, and the callback most likely raises mCacheRedrawMask, since that is what the flag exists for. The assignment after draw then wipes the request out.

Follow a transition of 300 ms. The first redraw paints the opening step, the drawable asks for another, the flag goes up, and the next statement takes it down again. The following frame finds the flag false and reuses the old bitmap. Because the drawable's draw is not called again, it never asks again either, and the mask stays at its first step. With the flag cleared just before draw, the request made during draw survives, and the next frame paints the next step until the transition finishes and stops asking.

The place of that assignment relative to setBounds matters as well. Changing non-empty bounds makes a drawable invalidate itself, which would also raise the flag. I therefore set the bounds first, clear the flag second and draw third. A request caused merely by resizing the mask is answered by the draw that follows at once, while a request made by the drawing itself is kept.

The third fault concerns layouts without a mask. dispatchTouchEvent calls ensureDrawVariablesExist unconditionally, and that method creates mCacheBitmap before it looks at mMaskDrawable at all. On a 1080 by 1920 layout with no mask, the first touch allocates an ARGB_8888 bitmap of roughly 8 MB for nothing. Taking a mask away has the same flavour: while the view size stays the same, mCacheMask is recycled only when this method next runs, and mCacheBitmap is kept even then.

So I split the work. ensureMaskExists brings the size and the mask bitmap up to date, which is everything a touch needs. ensureDrawVariablesExist calls it and adds the content bitmap, which only drawing needs. The touch path asks for the mask only when a mask is set and mMaskTouches is true. A down event on a masked layout still gets a current mask bitmap before the pointers are checked, even when it arrives before the first draw.

For removal, setMaskDrawable calls resetCacheBitmap when the new mask is null, before invalidate. That drops both bitmaps immediately and makes the old else branch in the ensure method unnecessary. Recycling there is no new hazard, because handleInvalidate already recycles the same bitmaps after a size change. resetCacheBitmap also leaves mCacheMaskCanvas pointing at a recycled bitmap today while clearing mCacheCanvas, so I clear both canvases there.

A smaller remedy would be to call resetCacheBitmap on every swap. That would force new bitmaps and so give the new mask its bounds, but it would throw away two full-size bitmaps of exactly the right size each time, and it would do nothing for the frozen transition. Setting the bounds in setMaskDrawable is no better, since the view may have no size yet when the mask is set from layout attributes. The redraw is the one moment when both the drawable and the target size are known.

Some things I leave alone on purpose. The public methods keep their signatures, which matters because FragmentDrinkBinding holds this layout as a non-null field. The mask is still stretched to the view, and I say so in the setMaskDrawable comment, because a caller's own bounds on the drawable are overwritten on swaps too. Bitmap.createBitmap still refuses a width or height of zero when a mask is set. That is a separate question, and I do not settle it here.

Two comments need to follow the code. The one in handleInvalidate says both bitmaps come back on the next draw or touch; from now on the content bitmap comes back only with a draw. The flag gets a short explanation at its declaration, because the order in which it is cleared looks arbitrary otherwise and would be easy to undo by accident.

Tests should draw a laid-out view into a bitmap canvas with one opaque mask, swap in a second fresh one, and check that the content is still visible, that the new mask's bounds equal the view size and that a down event inside it reaches a child. A drawable that calls invalidateSelf from draw a fixed number of times should be drawn again on each following pass until it stops asking. A last case removes the mask and checks that content outside the former mask shows and accepts touches, and that setting a mask again afterwards works from empty caches.

@@ -36,6 +36,9 @@
 	private Bitmap mCacheMask;
 	private Canvas mCacheMaskCanvas;
 	private Paint mCacheMaskPaint;
+	// Set whenever the mask bitmap no longer shows what the mask drawable would draw. It is cleared
+	// just before the mask is drawn, so a mask that asks for another frame while drawing sets it
+	// again.
 	private boolean mCacheRedrawMask;
 
 	public MaskFrameLayout(Context context)
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the mask of this component as a drawable
+	 * Sets the mask of this component as a drawable. The mask is stretched to the size of this view, any bounds it
+	 * already has are overwritten. Removing the mask also releases the bitmaps cached for it
 	 *
 	 * @param tD the mask drawable, or null to remove the mask
 	 */
@@ -138,6 +142,11 @@
 					this.mMaskDrawable.setState(getDrawableState());
 				}
 			}
+			else
+			{
+				// Without a mask the children are drawn directly, so neither cached bitmap is needed.
+				resetCacheBitmap();
+			}
 
 			invalidate();
 		}
@@ -217,8 +226,9 @@
 	 */
 	private void handleInvalidate()
 	{
-		// Any invalidate after a size change drops both cached bitmaps. They are recreated at the
-		// new size on the next draw or touch.
+		// Any invalidate after a size change drops both cached bitmaps. While a mask is set, the mask
+		// bitmap is recreated at the new size on the next draw or masked touch, the content bitmap
+		// on the next draw.
 		if((mCacheBitmapSize != null) && ((mCacheBitmapSize.getWidth() != getWidth()) || (mCacheBitmapSize.getHeight() != getHeight())))
 		{
 			resetCacheBitmap();
@@ -231,7 +241,7 @@
 	private void resetCacheBitmap()
 	{
 		mCacheBitmapSize = null;
-		mCacheCanvas = null;
+		mCacheMaskCanvas = null;
 
 		if((mCacheBitmap != null) && (!mCacheBitmap.isRecycled()))
 		{
@@ -248,59 +258,57 @@
 	}
 
 	/**
-	 * Makes sure all the code variables exist and are correct
+	 * Makes sure the mask bitmap exists and shows the current mask at the current view size. Must only be called while a
+	 * mask is set
+	 */
+	private void ensureMaskExists()
+	{
+		handleInvalidate();
+
+		if(mCacheBitmapSize == null)
+		{
+			// The cache size is taken once from the current view size and kept until
+			// handleInvalidate sees it differ.
+			mCacheBitmapSize = new Size(getWidth(), getHeight());
+		}
+
+		if(mCacheMask == null)
+		{
+			mCacheRedrawMask = true;
+			mCacheMask = Bitmap.createBitmap(mCacheBitmapSize.getWidth(), mCacheBitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
+			mCacheMaskCanvas = new Canvas(mCacheMask);
+		}
+
+		if(mCacheRedrawMask)
+		{
+			// The mask bounds follow the mask bitmap, so the mask is stretched to the view size.
+			// They are set on every redraw, since a mask that replaced another one reuses the
+			// existing bitmap and has no bounds of its own yet.
+			mMaskDrawable.setBounds(0, 0, mCacheMask.getWidth(), mCacheMask.getHeight());
+
+			// Cleared after the bounds are set and before drawing: an animated mask may invalidate
+			// itself from within draw, and that request has to last until the next frame.
+			mCacheRedrawMask = false;
+
+			// The mask bitmap is cleared first so that transparent areas of a changed mask do not
+			// keep old pixels.
+			mCacheMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mMaskDrawable.draw(mCacheMaskCanvas);
+		}
+	}
+
+	/**
+	 * Makes sure the mask bitmap and the content bitmap needed for masked drawing exist and are correct. Must only be
+	 * called while a mask is set
 	 */
 	private void ensureDrawVariablesExist()
 	{
-		handleInvalidate();
+		ensureMaskExists();
 
 		if(mCacheBitmap == null)
 		{
-			if(mCacheBitmapSize == null)
-			{
-				// The cache size is taken once from the current view size and kept until
-				// handleInvalidate sees it differ.
-				mCacheBitmapSize = new Size(getWidth(), getHeight());
-			}
-
-			if(mCacheBitmap == null)
-			{
-				mCacheBitmap = Bitmap.createBitmap(mCacheBitmapSize.getWidth(), mCacheBitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
-				mCacheCanvas = new Canvas(mCacheBitmap);
-			}
-		}
-
-		if(mMaskDrawable != null)
-		{
-			if(mCacheMask == null)
-			{
-				mCacheRedrawMask = true;
-				mCacheMask = Bitmap.createBitmap(mCacheBitmapSize.getWidth(), mCacheBitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
-				mCacheMaskCanvas = new Canvas(mCacheMask);
-
-				// The mask bounds follow the mask bitmap, so the mask is stretched to the view
-				// size.
-				mMaskDrawable.setBounds(0, 0, mCacheMask.getWidth(), mCacheMask.getHeight());
-			}
-
-			if(mCacheRedrawMask)
-			{
-				// The mask bitmap is cleared first so that transparent areas of a changed mask do
-				// not keep old pixels.
-				mCacheMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				mMaskDrawable.draw(mCacheMaskCanvas);
-				mCacheRedrawMask = false;
-			}
-		}
-		else
-		{
-			if((mCacheMask != null) && (!mCacheMask.isRecycled()))
-			{
-				mCacheMask.recycle();
-			}
-
-			mCacheMask = null;
-			mCacheMaskCanvas = null;
+			mCacheBitmap = Bitmap.createBitmap(mCacheBitmapSize.getWidth(), mCacheBitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
+			mCacheCanvas = new Canvas(mCacheBitmap);
 		}
 	}
 
@@ -351,14 +359,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
-		// Builds or updates the mask bitmap first, since a touch can arrive before the first draw.
-		ensureDrawVariablesExist();
-
 		// A down event passes on if at least one pointer lands on a mask pixel with non-zero alpha.
 		// Pointers outside the view bounds never count. If no pointer qualifies, false is returned
 		// and no child receives the gesture; later events of an accepted gesture always pass on.
-		if((mCacheMask != null) && (mMaskTouches))
-		{
+		if((mMaskDrawable != null) && (mMaskTouches))
+		{
+			// Builds or updates the mask bitmap first, since a touch can arrive before the first
+			// draw. The content bitmap is left to draw.
+			ensureMaskExists();
+
 			// We check if any pointer is inside the mask
 			int x;
 			int y;
